Starting a new search while an earlier request is still loading mixes results on the search screen. If the user searches for a new keyword while the next page of the previous search is loading, that old page lands in the new, cleared list ahead of the new results. Pressing the search button twice quickly requests page 1 twice, so every result appears twice. Each answer should belong to the search on screen. A search started mid-load should replace what is shown at once and then run as soon as the pending request is answered, with stale answers discarded.

Today the search button's subscriber does everything inline. It stores the trimmed keyword in searchKeyword, clears mDatas, notifies the news adapter, resets PAGE_INDEX to 1 and calls homePresenter.searchCMSList right away. The scroll listener does the same for next pages: once hasmore is true and the last row is visible, it clears hasmore, shows the footer, raises PAGE_INDEX and sends another searchCMSList request. Nothing records that a request is already out. So a click can send a new request while an older one is still pending.

The presenter answers through the BaseUIInterface callbacks. None of them says which request it answers. onNetworkSuccess gets only the list and the method name, and it appends every CMSDataBean it gets to mDatas. This is where stale rows come from.

Here is one example. Say "exam" is on screen up to page 2 and a scroll has asked for page 3. The user types "holiday" and clicks. The list is cleared and "holiday" page 1 is sent. Then the "exam" page 3 answer arrives and goes into the empty list, and hasmore becomes true again. After that the "holiday" page 1 answer is appended after it. The user sees exam rows above the holiday rows.

A second example is a quick double click on "exam". Two page-1 requests go out and both answers are appended, so each article shows up twice. The old click handler also leaves hasmore as it was, so a search started with more pages available still lets the scroll listener fire during the new first page. The empty list and the lastItem > 0 check mostly hide that, but the flag is still wrong.

The callbacks cannot carry a request id, and I cannot change the presenter's signature from here. So the only safe way to tie an answer to its request is to have just one request out at a time. I am adding requestPending, which is true from sending until an answer arrives. Next to it, requestKeyword and requestPage describe that one outstanding request. queuedKeyword holds a search that was started while something was pending.

All sending goes through one helper, sendRequest, which records the request and then calls searchCMSList with the same empty third argument as before. All answers go through finishRequest. It returns true when the answer belongs to the search on screen. When a search is queued, it instead drops the answer, sends the queued keyword and returns false.

The click handler moves into a startSearch method. It keeps the old steps in order: store searchKeyword, clear mDatas, notify the adapter and reset PAGE_INDEX to 1. It then also clears hasmore and hides the footer, because any pending next page no longer belongs to what is on screen. If nothing is pending, it sends page 1 at once.

If a request is pending, startSearch queues the keyword, and a later click replaces an earlier queued one, so only the newest search runs. The clear happens at once and is not deferred, so the user sees that the new search has started. That also matches the existing comment that the adapter learns of the cleared list immediately.

One special case avoids a needless round trip. If the pending request is already page 1 of the same keyword, startSearch queues nothing and cancels any queued search. The pending answer then fills the freshly cleared list exactly once. This covers the double click: the second click clears the list again, and the first request's answer is kept.

On the answering side, onNetworkSuccess checks finishRequest before reading the list and breaks out for a dropped answer. A dropped answer therefore touches neither mDatas nor hasmore nor the footer. The five callbacks that call restorePaging today (jsonDataException, unKnowNetworkException, onNetworkException, onError and onUnknownException) now call a small failure handler instead. It ends the request and runs restorePaging only when the answer belongs to the screen.

restorePaging itself stays as it is. Its guard PAGE_INDEX > 1 && !hasmore still describes a failed next page correctly, and a failed first page still changes nothing. For the "exam"/"holiday" case, a failure of the stale page 3 now just sends the queued "holiday" page 1. It no longer goes through restorePaging, which would have been a no-op there anyway because PAGE_INDEX was already 1.

finishRequest ignores an answer when nothing is pending. If the presenter reports one failure through two of these callbacks, the second call is then harmless, which matches how restorePaging already tolerates a second call via its hasmore check. The design relies on the presenter ending every searchCMSList call with exactly one of onNetworkSuccess or those five failure callbacks. That is probably how it works, since this screen already treats exactly those as the end of a load, but it still has to be checked. showUnknownException and onTokenExpirse keep doing nothing, as before.

The scroll listener now also requires !requestPending before loading and sends through sendRequest with searchKeyword. So next pages still use the keyword of the search on screen, not the text in the box. hasmore should never be true while a request is out, since it is only set after finishRequest has cleared requestPending. The extra check guards that invariant in the one place that could break it.

When a queued search is sent from inside a callback, PAGE_INDEX is still 1, because startSearch set it and hasmore blocked the scroll listener since then. I am adding onDestroy to drop a queued keyword, so a search is not sent after the screen has closed just because a late answer arrived. The header comment, the searchKeyword field note and the footer comment in onCreate are updated, because a new search now also hides the footer.

A test should drive the activity with a fake presenter that holds requests. Start a search and scroll to request page 2. Then search a second keyword and check that only one request is out. Answer page 2 and check that mDatas stays empty and that exactly one page-1 request for the new keyword is then sent. Answer that and check that mDatas holds only the new rows. A second test clicks twice for the same keyword and checks that one request was sent and each row appears once. A third test fails a stale request and checks that PAGE_INDEX stays 1 and that the queued search is still sent.

@@ -5,7 +5,10 @@
  * list behind the news adapter. The scroll listener asks for the next page only while hasmore is
  * true, and clears it while a request is pending so one page is not requested twice. Failure
  * callbacks go through restorePaging, which rolls the page number back so that page is asked for
- * again.
+ * again. Only one request is out at a time: a search started while another request is pending
+ * clears the list at once and waits, the answer to the older request is dropped, and the waiting
+ * search is sent as soon as that answer arrives. This keeps rows of an earlier keyword or page
+ * out of the results of a newer search.
  */
 package gov.valletro.edulive.ui.pages;
 
@@ -80,10 +83,26 @@
     private EditText search_edit;
     private InputMethodManager inputMethodManager;
     /**
-     * Set only when a search button click passes its filter; read by the scroll listener for every
-     * later page.
+     * Set only when a search button click passes its filter, even if that search has to wait for
+     * an earlier request; read by the scroll listener for every later page.
      */
     private String searchKeyword;
+    /**
+     * True from the moment a search or next-page request is sent until the presenter answers it
+     * through onNetworkSuccess or one of the failure callbacks. Only one request is out at a time,
+     * so every answer belongs to the request described by requestKeyword and requestPage.
+     */
+    private boolean requestPending = false;
+    /**
+     * Keyword and page of the request that is out; valid while requestPending is true.
+     */
+    private String requestKeyword;
+    private int requestPage;
+    /**
+     * Keyword of a search started while another request was still out. It is sent as soon as that
+     * request is answered; a later search click replaces it, so only the newest one runs.
+     */
+    private String queuedKeyword;
 
 
     @Override
@@ -126,7 +145,9 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (hasmore == true) {
+                // hasmore is never set while a request is out; the second check keeps a next page
+                // from overlapping any pending request all the same.
+                if (hasmore == true && !requestPending) {
                     VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     int totalItem = recyclerView.getAdapter().getItemCount();
@@ -142,7 +163,7 @@
                         PAGE_INDEX++;
                         // The next page uses the keyword of the search that is shown, not whatever
                         // is in the box now.
-                        homePresenter.searchCMSList(searchKeyword,PAGE_INDEX,"");
+                        sendRequest(searchKeyword, PAGE_INDEX);
                     }
                 }
             }
@@ -173,7 +194,7 @@
         viewPool.setMaxRecycledViews(itemType++, 1);
         SingleLayoutHelper moreItem = new SingleLayoutHelper();
         // The footer starts hidden; the scroll listener shows it while a page loads, and
-        // onNetworkSuccess and restorePaging hide it again.
+        // onNetworkSuccess, restorePaging and a new search hide it again.
         more = new mLoadingAdapter(LitePalApplication.getContext(), moreItem, false);
         adapters.add(more);
 
@@ -195,18 +216,75 @@
         }).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                String keyword = search_edit.getText().toString().trim();
-                searchKeyword = keyword;
-                // A new search starts from page 1 with an empty list. The adapter is notified of
-                // the cleared list at once.
-                mDatas.clear();
-                newsAdapter.notifyDataSetChanged();
-                // Resetting the page also matters to restorePaging, which steps back only when
-                // PAGE_INDEX is above 1.
-                PAGE_INDEX = 1;
-                homePresenter.searchCMSList(keyword,PAGE_INDEX,"");
+                startSearch(search_edit.getText().toString().trim());
             }
         });
+    }
+
+    /**
+     * Starts a new search for keyword from page 1. The list is cleared and paging stopped at once;
+     * if a request is still out, the search waits until that request is answered.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        // A new search starts from page 1 with an empty list. The adapter is notified of the
+        // cleared list at once.
+        mDatas.clear();
+        newsAdapter.notifyDataSetChanged();
+        // Resetting the page also matters to restorePaging, which steps back only when
+        // PAGE_INDEX is above 1.
+        PAGE_INDEX = 1;
+        // No next page may be asked for until the first page of this search has come back, and a
+        // next page still loading no longer belongs to what is on screen.
+        hasmore = false;
+        more.setShow(false);
+        more.notifyDataSetChanged();
+        if (requestPending) {
+            if (requestPage == 1 && keyword.equals(requestKeyword)) {
+                // The request that is out already asks for this keyword's first page, so its
+                // answer fills the cleared list and any search queued behind it is dropped.
+                queuedKeyword = null;
+            } else {
+                // The answer to the older request would be stale; it is dropped when it arrives
+                // and this search is sent then. A later click replaces a search still waiting.
+                queuedKeyword = keyword;
+            }
+            return;
+        }
+        sendRequest(keyword, PAGE_INDEX);
+    }
+
+    /**
+     * Sends one page request and records it as the request that is out; the next answer from the
+     * presenter is matched to it in finishRequest.
+     */
+    private void sendRequest(String keyword, int page) {
+        requestPending = true;
+        requestKeyword = keyword;
+        requestPage = page;
+        homePresenter.searchCMSList(keyword,page,"");
+    }
+
+    /**
+     * Marks the request that is out as answered. Returns true when the answer belongs to the search
+     * on screen. When a newer search was queued meanwhile, the answer is dropped, the queued search
+     * is sent and false is returned.
+     */
+    private boolean finishRequest() {
+        if (!requestPending) {
+            // Nothing is out, so there is no request this answer could belong to.
+            return false;
+        }
+        requestPending = false;
+        if (queuedKeyword != null) {
+            String keyword = queuedKeyword;
+            queuedKeyword = null;
+            // PAGE_INDEX is still 1 here: startSearch reset it and hasmore kept the scroll
+            // listener from raising it.
+            sendRequest(keyword, PAGE_INDEX);
+            return false;
+        }
+        return true;
     }
 
 
@@ -226,7 +304,7 @@
 
     @Override
     public void jsonDataException(String errorMessage) {
-        restorePaging();
+        handleRequestFailure();
     }
 
     @Override
@@ -241,12 +319,20 @@
 
     @Override
     public void unKnowNetworkException() {
-        restorePaging();
+        handleRequestFailure();
     }
 
     @Override
     public void onNetworkException() {
-        restorePaging();
+        handleRequestFailure();
+    }
+
+    // Every failure callback ends the request that is out; only a failure that belongs to the
+    // search on screen may give its page back, a stale one just lets the queued search go out.
+    private void handleRequestFailure() {
+        if (finishRequest()) {
+            restorePaging();
+        }
     }
 
     // A failed next-page request gives its page back, so the next scroll to the end asks again.
@@ -271,6 +357,11 @@
     public void onNetworkSuccess(Object object, String method) {
         switch (method) {
             case "searchCMSList":
+                // The answer is matched to the request that is out; an answer to a request made
+                // before the latest search is dropped, and that search is sent instead.
+                if (!finishRequest()) {
+                    break;
+                }
                 // For the method "searchCMSList" the presenter's object is the list of CMSDataBean
                 // results for one page.
                 List<CMSDataBean> list = (List<CMSDataBean>) object;
@@ -309,16 +400,24 @@
 
     @Override
     public void onError(String errorMessage) {
-        restorePaging();
+        handleRequestFailure();
     }
 
     @Override
     public void onUnknownException(@NonNull String content) {
-        restorePaging();
+        handleRequestFailure();
     }
 
     @Override
     public void onTokenExpirse() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for an earlier answer is dropped with the screen, so a late
+        // answer does not send it after the screen has closed.
+        queuedKeyword = null;
+        super.onDestroy();
+    }
 }
